When a page wants to auto-play audio, the browser asks every time, and the user can only accept or refuse that single request. A site that starts several tracks therefore shows the same dialog again and again. Let the user also allow auto-play for the current site from that dialog, so it stops asking there while the same web view is in use. Nothing should be saved permanently.

Today notifyAutoAudioPlay builds a new AlertDialog on every call. The positive button confirms the JsResult, while the neutral button and a dismissal cancel it. Nothing from an earlier answer is kept, so a user who has already agreed on a site gets the same question at the next track. The dialog has no negative button yet, so there is room for a third choice without touching the two existing ones.

I keep the allowed sites in a set of hosts held by the view, next to mActionMode. A plain boolean would be shorter, but it would carry the permission over to every other site opened in the same view, which is more than the user agreed to. Writing the choice to settings would go too far the other way: it would leave a permanent record of visited sites and would need a screen to revoke it. A set in memory disappears with the view, and the button text says that the permission is for this window.

The host comes from the view's own url, not from the url parameter. That parameter possibly names the audio resource instead of the page, which still has to be checked against the kernel, and audio is often served from a different host than the page. I read the host before the dialog is shown, because the page may navigate while the dialog is open. The permission must go to the site that asked, not to whichever page is loaded when the button is pressed.

Take a page that triggers the callback three times. Under the present lines the user sees three dialogs, even after pressing 确定 on the first. Under the new lines, pressing the new button on the first dialog adds the host and confirms the result, and the next two calls confirm at once and return true without a dialog. Pressing 确定 still confirms one request only, so the second call asks again. For a page at about:blank, Uri.parse gives a null host, so the third button is left out and the dialog is the same as today. An empty host, as a local file URL may give, is treated the same way, since otherwise all such pages would share one permission. A null url from the view is replaced by an empty string before parsing, because Uri.parse does not accept null.

Hosts are compared exactly, so two subdomains of one site are asked about separately; I prefer that to guessing where a site's boundary lies. The comment above the callback describes only two outcomes and has to cover the new one. A test should pin down that a remembered host is confirmed without a dialog, that a different host still gets one, that 确定 and 取消 remember nothing, and that a page without a host is never offered the site-wide choice.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,12 @@
      * Finished and cleared only by closeActionMode.
      */
     private var mActionMode: ActionMode? = null
+
+    /**
+     * Hosts the user has allowed to auto-play audio without asking again. Kept in memory only, so
+     * the permission ends with this view.
+     */
+    private val mAutoAudioHosts = HashSet<String>()
 
     constructor(ctx: Context,listener: WebEventListener,pageSign: String = ""):super(ctx){
         this.pageSign = pageSign
@@ -393,15 +400,29 @@
             return mCallbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view)
         }
 
-        // Asks the user before auto-playing audio. The JsResult is confirmed on the positive
-        // button and cancelled on the neutral button or on dismissal; returning true marks the
-        // prompt as handled here.
+        // Asks the user before auto-playing audio, unless the page's host was already allowed in
+        // this view. The JsResult is confirmed on the positive button, confirmed and remembered
+        // for the host on the negative button, and cancelled on the neutral button or on
+        // dismissal; returning true marks the prompt as handled here.
         override fun notifyAutoAudioPlay(url: String, result: JsResult): Boolean {
+            // Read before the dialog is shown, because the page may change while it is open.
+            val host = Uri.parse(this@XWebKt.url ?: "").host
+            if (host != null && mAutoAudioHosts.contains(host)) {
+                result.confirm()
+                return true
+            }
             val builder = AlertDialog.Builder(this@XWebKt.context)
             builder.setTitle("提示")
             builder.setMessage("音乐自动播放提示!")
             builder.setPositiveButton("确定"){
                 dialog, which -> result.confirm()
+            }
+            // Pages without a host cannot be told apart, so they are asked about every time.
+            if (!host.isNullOrEmpty()) {
+                builder.setNegativeButton("本窗口允许本站") { dialog, which ->
+                    mAutoAudioHosts.add(host)
+                    result.confirm()
+                }
             }
             builder.setNeutralButton("取消") { dialog, which -> result.cancel() }
             builder.setOnCancelListener { result.cancel() }
